The troupe master's health-band burst fires on every tick the boss's health sits inside a band, not once when it enters it. A boss resting at about 745 health spawns twelve red fireballs and queues two animation tasks every tick until it takes more damage, so a single band can flood the arena with fireballs. Each band should play its burst once as the boss passes into it. If the boss heals back above a band, that band should be able to fire again on the way down. Behaviour outside the bands stays as it is.

The procedure is the troupe master's tick hook. The entity calls it from its own tick with its level, position and itself. It reads health through m_21223_ and tests three open windows: above 740 and below 751, above 490 and below 501, and above 240 and below 251. Whichever window matches first in the else-if chain sets the 'baiacu' animation, spawns twelve RED_FIREBALL entities at the floored block position with random yaw, and queues two tasks with delay 10. Nothing records that a window has already fired. The only gate is the health value itself.

That is the weakness. A window is about ten health points wide, and health does not move every tick. It moves when damage lands. Say the boss is hit down to 745.5 and then not touched for 20 ticks. Today every one of those 20 calls passes the first test, so it spawns 240 fireballs and queues 40 tasks. With the change, the first call claims the 750 band and plays the burst. The next 19 calls find the band already claimed and return before spawning anything. That gives 12 fireballs and 2 queued tasks in total. The queued pair also shows the repeat: fresh pairs keep landing ten ticks behind, so 'empty' and 'baiacu' keep fighting over the animation for as long as the boss stays in the window.

So the burst needs per-entity memory of which bands have fired. I don't want to touch the entity class, and I don't want anything that ends up in saved data, because changing stored entity data is out of scope here. A static map keyed by entity, holding the set of fired band ids, does the job inside this file with only java.util types. I use a WeakHashMap so a troupe master that is unloaded and collected drops out of the map without extra code. Entity does not override equals or hashCode as far as I know, so the keys are compared by identity. That is what I want: two bosses keep separate records.

The tick is probably run on both the logical client and the logical server. In single player those are two threads in one process, and both would touch the same static map. Their entity instances differ, so their entries never collide, but a bare WeakHashMap still must not be changed from two threads at once. I wrap it in Collections.synchronizedMap. Its computeIfAbsent, get and remove all take the map's lock. The inner set of each entity is only ever touched by the thread that ticks that entity.

The ids are 750, 500 and 250. They are close to each window's upper edge and easy to read next to the conditions. claimBand returns the result of adding the id to the entity's set. It is true exactly once per band until the band is re-armed. Each branch starts with a guard that returns when the claim fails. Nothing in the method comes after the else-if chain, so a plain return is safe, and it skips the animation call, the player block, the spawn loop and both queued tasks together.

I also want a boss that heals to be able to replay a band. If the burst stayed claimed for the whole life of the entity, a regenerating boss would cross 745 twice but show the burst only once, and that feels wrong for a phase marker. So before the band tests, execute calls rearmBands with the current health. That clears any band whose window lies wholly below the health: 751 and up frees 750, 501 and up frees 500, 251 and up frees 250. An example: the boss drops to 745 and fires, heals to 760, and is later hit back to 745. At 760 the 750 band is freed, so the second visit fires again. If it only heals to 748 and then drops back, the band stays claimed and stays quiet, which is the point.

The re-arm uses the same health expression as the branches, with -1 for a non-living entity. A -1 reading clears nothing and matches no window, so such an entity behaves as it does today. When the set for an entity becomes empty I remove the entity from the map, so a healthy boss carries no entry at all.

I keep the else-if chain and the duplicated bodies as they are. Folding the three bodies into one helper is tempting, but it is a separate cleanup and would blur this change. The guard goes at the top of each branch, so the order of effects inside a burst stays the same. Band boundaries stay the same too: exactly 740 or 751 still matches nothing, because the comparisons are left alone.

Some cases I checked. If damage skips a window entirely, for example from 760 straight to 700, no burst plays today and none plays after the change, because claiming only happens inside a matching branch. If the boss dies while sitting in a band, its entry goes when the entity is collected. If the player branch is ever reached, it is claimed like everything else in the burst.

The class comment and the method's Javadoc both say what each window does. They need to say that a band fires once per entry and is re-armed by healing above it. The comment at the first band's health test stays accurate. The comment on the queued tasks does too, since both tasks still run with delay 10 whenever the burst plays.

A test should pin down the following. Several calls with health held at 745.5 spawn twelve fireballs only on the first call. A call at 495 after that still fires the 500 band once. Healing to 760 and then returning to 745.5 fires the 750 band again. Healing only to 750.5 does not, because that is still inside the window. Two separate troupe master instances at the same health each fire independently. A non-living entity passed in leaves the map empty.

The imports grow by HashSet, Map, Set, WeakHashMap and Collections, all from java.util. The signature of execute does not change, so the entity's tick keeps calling it exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads the entity's current health and, when it lies in one of the bands, plays a burst. The
  * burst sets the 'baiacu' animation on a troupe master, makes a player invulnerable, spawns twelve
  * red fireballs at the passed x, y, z with random yaw, and queues two delayed animation changes.
- * The else-if chain lets at most one band fire per call.
+ * The else-if chain lets at most one band fire per call, and each band fires only once for an
+ * entity until its health climbs back above that band.
  */
 package net.mcreator.tgt.procedures;
 
@@ -17,18 +18,59 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GrimmTroupeMasterNaAtualizacaoDeTickDaEntidadeProcedure {
+	// Remembers, per entity, which health bands have already played their burst. Keys are held
+	// weakly so collected entities drop out; the wrapper guards against client and server ticks.
+	private static final Map<Entity, Set<Integer>> FIRED_BANDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Marks the band as played for this entity. Returns true only the first time the band is
+	 * claimed, so the burst plays once per band instead of on every tick spent inside it.
+	 */
+	private static boolean claimBand(Entity entity, int band) {
+		return FIRED_BANDS.computeIfAbsent(entity, e -> new HashSet<>()).add(band);
+	}
+
+	/**
+	 * Forgets every band whose window lies wholly below the given health, so an entity that
+	 * heals back above a band can play that band's burst again on the way down.
+	 */
+	private static void rearmBands(Entity entity, double health) {
+		Set<Integer> fired = FIRED_BANDS.get(entity);
+		if (fired == null)
+			return;
+		if (health >= 751)
+			fired.remove(750);
+		if (health >= 501)
+			fired.remove(500);
+		if (health >= 251)
+			fired.remove(250);
+		if (fired.isEmpty())
+			FIRED_BANDS.remove(entity);
+	}
+
 	/**
 	 * Runs on each tick the health changed. The m_21223_ value is compared against three open
-	 * windows: 740 < v < 751, 490 < v < 501 and 240 < v < 251. Each window triggers the same burst.
-	 * A non-living entity reads as -1 and matches no window.
+	 * windows: 740 < v < 751, 490 < v < 501 and 240 < v < 251. Each window triggers the same burst,
+	 * but only on the first tick the health is found inside it; bands the health has climbed back
+	 * above are re-armed first. A non-living entity reads as -1, re-arms nothing and matches no window.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		rearmBands(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 		// Health is read twice for each test. A value such as 745.5 falls in this band, while
 		// exactly 740 or 751 does not.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 740 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 751) {
+			// Later ticks in the same band find it claimed and skip the whole burst.
+			if (!claimBand(entity, 750))
+				return;
 			if (entity instanceof GrimmTroupeMasterEntity animatable)
 				animatable.setAnimation("baiacu");
 			if (entity instanceof Player _player) {
@@ -62,6 +104,8 @@
 					animatable.setAnimation("empty");
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 490 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 501) {
+			if (!claimBand(entity, 500))
+				return;
 			if (entity instanceof GrimmTroupeMasterEntity animatable)
 				animatable.setAnimation("baiacu");
 			if (entity instanceof Player _player) {
@@ -85,6 +129,8 @@
 					animatable.setAnimation("empty");
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 240 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 251) {
+			if (!claimBand(entity, 250))
+				return;
 			if (entity instanceof GrimmTroupeMasterEntity animatable)
 				animatable.setAnimation("baiacu");
 			if (entity instanceof Player _player) {
